Every entry point that opens a screen repeats the same preparation: check that the library is ready, initialize it if not, store the caller's strings if there are any, then pass through a one-line private method to the presenter. The order matters, because most screens receive only a Context, yet nothing keeps the copies in step. The walk-through has already drifted: it checks readiness without the class lock. Please have all the show methods share one preparation, with the walk-through holding the lock like the rest. Signatures, stored values and screens opened must stay as they are.

Each show method here does the same job. It tests whether self is null or StepTrackerApplication.isInitialized() is false, calls libraryInitialize(context) if either holds, usually saves two strings through DeviceDataSource, and then calls a private instance method whose only statement is a call to the presenter. The rule behind this sequence is real, but it exists only as a habit repeated from method to method.

The order matters because most of these presenter calls take nothing but the Context. A screen such as the interval list can get its JSON only from what was saved just before. If one method saved after delegating, or skipped the save, nothing would fail at compile time or throw. The screen would probably show whatever the previous call had left in the store. That kind of mistake is easy to make when adding one more screen by copying a neighbour.

There is already one place where the copies disagree. showWalkThrough has the same readiness test as the others but is not declared synchronized, and its own comment says so. Storing nothing is a fair reason not to worry about the save, but it does not excuse the test itself, which reads self and the initialized flag and then acts on both. That is a check followed by an action with nothing holding the two together.

Take two threads that both call showWalkThrough(context, true, false) before anything has initialized the library. Under the present lines both can evaluate the condition as true before either has finished, so both call libraryInitialize(context). Whether the second initialization does harm depends on StepTrackerApplication, which I would still have to check, but it is work nobody intended. With the method holding the class lock, the second thread waits, then sees the state the first one left, and normally goes straight to the presenter with true and false.

I want the sequence written once. One private static method, readyPresenter, does the readiness test and returns the presenter. A second, storeForScreen, calls the first, saves the two strings and returns the same presenter. A show method then becomes a single expression: prepare, then call the screen on what comes back. Because Java evaluates the receiver of a call before making the call, initialization and saving are always complete by the time the presenter method runs.

Returning the presenter is the point of this shape, not just a convenience. A screen method that uses storeForScreen cannot reach the presenter through it without having gone through the preparation first. A helper returning nothing would have been simpler to read, but it would leave the caller free to put it after the presenter call or leave it out, and that is the very slip I want to rule out.

I considered one general method that takes an action object and runs everything under the lock. The code offers no sign of lambdas, so each screen would need an anonymous class, and twelve of those would be longer than what they replace. I also considered a numeric or enum screen identifier with a switch, but that adds a second list of screens to maintain and hides which presenter method an entry point reaches. A direct call keeps that plain.

The private forwarders lose their purpose once the presenter is returned. showIntervalListInternal, for example, only passes its context on to mPresenter.showIntervalList. They are private, so no other class can call them by name, and each one belongs to the single show method beside it. Keeping them would mean every new screen still needs two methods where one is enough.

For an ordinary screen the result is unchanged. Suppose showIntervalList receives a context, an interval string of "A" and a watch string of "B" while the library is not ready. Today it initializes with the context, saves "A" then "B", and calls the presenter's showIntervalList with the context. Through storeForScreen the same three steps happen in the same order with the same values. If the library is already ready, the first step is skipped in both cases.

Methods that have a single string, such as showShareLog and showStopWatchLog, pass an empty string for the second slot today. I keep that argument in each of those calls and do not give storeForScreen a one-string form. The second value that gets stored is then visible at the call, and it stays clear that each of these calls writes both slots. The slot order of the two-string screens also has to be carried over with care, since both parameters are strings and the compiler would accept them swapped.

The two sharing methods, showSNSActivity and showSNSInterval, take an Intent and store nothing. They belong with the walk-through: they need the readiness step but must not touch the store, because a save there would overwrite strings that another screen may still read. That is why the preparation is split in two instead of being one method with optional strings. Both use readyPresenter and pass context and intent on exactly as before.

Locking stays on the public methods. The helpers could be synchronized as well, since the class lock can be taken again by the thread that holds it, but that would suggest that calling them is enough by itself. It is not: the save and the presenter call have to sit under one hold of the lock, or another thread could save in between. A comment on the helpers should say that the caller holds the lock. The nested call to libraryInitialize works from inside a locked method as it does today.

The one difference a caller can notice is in showWalkThrough: it may now wait while another synchronized entry point is running. The other show methods already behave that way, so I consider it acceptable. It would only be a problem if some thread held this lock while waiting for another thread to open the walk-through, which seems unlikely but deserves a look. The receptor class that other code goes through calls several of these methods by name, so all names, parameter lists and void return types stay untouched.

A test should pin the order and the values: from an uninitialized state, initialization comes before the save, and the save comes before the presenter call. It should check each screen with two distinct strings, so that a swapped pair shows up, and check that the walk-through and both sharing methods leave the store alone. For the walk-through, two threads starting together should lead to one initialization, assuming it succeeds. The presenter is built inside the class, so such a test probably needs some way to substitute it, and I would not widen this work to provide one.

@@ -94,20 +94,49 @@
      * @param jsonDefaultSetting Activity設定情報変換後のJsonData
      */
     public static synchronized void showActivityCalendarData(Context context, String jsonData, String jsonDefaultSetting) {
+        // Activity data goes in the first slot and the default settings in the second.
+        storeForScreen(context, jsonData, jsonDefaultSetting).showActivityCalendarData(context);
+    }
+
+    /**
+     * Makes the library ready and returns the presenter that opens the screens. Screens that store
+     * nothing call this directly; the others go through storeForScreen.
+     *
+     * The caller must hold the class lock, so that the check and the initialization that may
+     * follow it are not interleaved with another thread doing the same.
+     *
+     * @param context used only when initialization is still needed
+     * @return the presenter of the single instance, never null
+     */
+    private static WatchIFReceptorPresenter readyPresenter(Context context) {
         // Both conditions are checked because the static instance and the application's
         // initialized flag are separate; the instance may exist while isInitialized() reports
         // false, and initialization is then repeated.
         if (self == null || !StepTrackerApplication.isInitialized()) {
             libraryInitialize(context);
         }
-        // The presenter call below receives only the context, so the two JSON strings reach it
-        // solely through this save; saving afterwards would leave the previously stored data in
-        // place.
-        DeviceDataSource.save(jsonData, jsonDefaultSetting);
-        self.showActivityCalendarDataInternal(context);
-    }
-    private void showActivityCalendarDataInternal(Context context) {
-        mPresenter.showActivityCalendarData(context);
+        return self.mPresenter;
+    }
+
+    /**
+     * Makes the library ready, stores the two strings of a screen and returns the presenter that
+     * opens it. The screen calls receive only the context, so the strings reach them solely
+     * through this save. Handing out the presenter as the result keeps the order fixed: the
+     * screen call can only be made on it once the strings are stored.
+     *
+     * The caller must hold the class lock until its screen call has returned; otherwise another
+     * thread could replace the strings between the save and that call.
+     *
+     * @param context used only when initialization is still needed
+     * @param first   string for the first slot
+     * @param second  string for the second slot; both slots are always overwritten
+     * @return the presenter of the single instance, never null
+     */
+    private static WatchIFReceptorPresenter storeForScreen(Context context, String first, String second) {
+        // Initialization comes first, so the save always runs after the application is ready.
+        WatchIFReceptorPresenter presenter = readyPresenter(context);
+        DeviceDataSource.save(first, second);
+        return presenter;
     }
 
     /**
@@ -116,17 +145,8 @@
      * @param jsonDefaultSetting Activity設定情報変換後のJsonData
      */
     public static synchronized void showActivityCalendarDetailData(Context context, String jsonData, String jsonDefaultSetting) {
-        // Uses the same initialize-if-needed guard as the calendar view; the calendar detail
-        // differs only in the presenter method it calls.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
-        DeviceDataSource.save(jsonData, jsonDefaultSetting);
-        self.showActivityCalendarDetailDataInternal(context);
-    }
-
-    private void showActivityCalendarDetailDataInternal(Context context) {
-        mPresenter.showActivityCalendarDetailData(context);
+        // Differs from the calendar view only in the presenter method it calls.
+        storeForScreen(context, jsonData, jsonDefaultSetting).showActivityCalendarDetailData(context);
     }
 
     /**
@@ -135,19 +155,9 @@
      * @param jsonWatchInfo     WatchInfo変換後のJsonData
      */
     public static synchronized void showIntervalList(Context context, String jsonIntervalData, String jsonWatchInfo) {
-        // Performs initialization through this class's own libraryInitialize, so it also creates
-        // the instance when needed.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // Interval data goes in the first slot and watch info in the second, the same slot order
         // that showIntervalDetail uses.
-        DeviceDataSource.save(jsonIntervalData, jsonWatchInfo);
-        self.showIntervalListInternal(context);
-    }
-
-    private void showIntervalListInternal(Context context) {
-        mPresenter.showIntervalList(context);
+        storeForScreen(context, jsonIntervalData, jsonWatchInfo).showIntervalList(context);
     }
 
     /**
@@ -156,17 +166,8 @@
      * @param jsonWatchInfo     WatchInfo変換後のJsonData
      */
     public static synchronized void showIntervalDetail(Context context, String jsonIntervalData, String jsonWatchInfo) {
-        // Shares its guard and save order with showIntervalList; only the presenter target
-        // differs.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
-        DeviceDataSource.save(jsonIntervalData, jsonWatchInfo);
-        self.showIntervalDetailInternal(context);
-    }
-
-    private void showIntervalDetailInternal(Context context) {
-        mPresenter.showIntervalDetail(context);
+        // Shares its slot order with showIntervalList; only the presenter target differs.
+        storeForScreen(context, jsonIntervalData, jsonWatchInfo).showIntervalDetail(context);
     }
 
     /**
@@ -175,16 +176,8 @@
      *
      */
     public static synchronized void showIntervaDifferenceDialog(Context context, String jsonDescription) {
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // A single description string is stored with an empty second slot.
-        DeviceDataSource.save(jsonDescription, "");
-        self.showIntervaDifferenceDialogInternal(context);
-    }
-
-    private void showIntervaDifferenceDialogInternal(Context context) {
-        mPresenter.showIntervaDifferenceDialog(context);
+        storeForScreen(context, jsonDescription, "").showIntervaDifferenceDialog(context);
     }
 
     /**
@@ -193,17 +186,8 @@
      * @param jsonWatchInfo     WatchInfo変換後のJsonData
      */
     public static synchronized void showStopWatchSetting(Context context, String jsonStopWatchData, String jsonWatchInfo) {
-        // Uses the same guard as the other screen methods, initializing through the Context passed
-        // by the caller.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // Stopwatch data fills the first slot and watch info the second.
-        DeviceDataSource.save(jsonStopWatchData, jsonWatchInfo);
-        self.showStopWatchSettingInternal(context);
-    }
-    private void showStopWatchSettingInternal(Context context) {
-        mPresenter.showStopWatchSetting(context);
+        storeForScreen(context, jsonStopWatchData, jsonWatchInfo).showStopWatchSetting(context);
     }
 
     /**
@@ -211,17 +195,8 @@
      * @param jsonDescription 文字列情報
      */
     public static synchronized void showStopWatchLog(Context context, String jsonDescription) {
-        // Initializes when needed before any data is stored, so the save always runs after the
-        // application is ready.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // The description alone is stored, and the second slot is cleared to an empty string.
-        DeviceDataSource.save(jsonDescription, "");
-        self.showStopWatchLogInternal(context);
-    }
-    private void showStopWatchLogInternal(Context context) {
-        mPresenter.showStopWatchLog(context);
+        storeForScreen(context, jsonDescription, "").showStopWatchLog(context);
     }
 
     /**
@@ -229,18 +204,9 @@
      * @param jsonDescription   文字列情報jsonDescription;//イ.未使用       ロ.未使用      ハ.未使用
      */
     public static synchronized void showStopWatchDialog(Context context, String jsonDescription) {
-        // Uses the same guard; the stored description is the only data handed on, because the
-        // presenter call takes only the context.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // The single string is stored with an empty second slot, like the other one-string
         // dialogs.
-        DeviceDataSource.save(jsonDescription, "");
-        self.showStopWatchDialogInternal(context);
-    }
-    private void showStopWatchDialogInternal(Context context) {
-        mPresenter.showStopWatchDialog(context);
+        storeForScreen(context, jsonDescription, "").showStopWatchDialog(context);
     }
 
     /**
@@ -248,16 +214,10 @@
      * @param firstFlag          オーバーレイ表示時always on mode表示有無
      * @param secondFlag          入力された値必要の有無
      */
-    public static void showWalkThrough(Context context, boolean firstFlag, boolean secondFlag) {
-        // Unlike its neighbours, this method is not synchronized and stores nothing; both flags go
-        // straight to the presenter as arguments.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
-        self.showWalkThroughInternal(context, firstFlag, secondFlag);
-    }
-    private void showWalkThroughInternal(Context context, boolean firstFlag, boolean secondFlag) {
-        mPresenter.showWalkThrough(context, firstFlag, secondFlag);
+    public static synchronized void showWalkThrough(Context context, boolean firstFlag, boolean secondFlag) {
+        // Unlike its neighbours, this method stores nothing; both flags go straight to the
+        // presenter as arguments. The lock is still needed for the readiness check.
+        readyPresenter(context).showWalkThrough(context, firstFlag, secondFlag);
     }
 
     /**
@@ -265,18 +225,9 @@
      * @param message          ログ
      */
     public static synchronized void showShareLog(Context context,String message) {
-        // Initializes when needed so that the log screen can be shown even if the library was not
-        // set up beforehand.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // The log text is stored as the first slot so the share screen gets it without a separate
         // parameter.
-        DeviceDataSource.save(message, "");
-        self.showShareLogInternal(context);
-    }
-    private void showShareLogInternal(Context context) {
-        mPresenter.showShareLog(context);
+        storeForScreen(context, message, "").showShareLog(context);
     }
 
     /**
@@ -285,16 +236,8 @@
      * @param defaultIntervalString     デフォルトウォッチ情報
      */
     public static synchronized void showProfileSetting(Context context, String jsonString, String defaultIntervalString) {
-        // Uses the same guard, initializing through the caller's Context.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // Profile settings go in the first slot and the default interval string in the second.
-        DeviceDataSource.save(jsonString, defaultIntervalString);
-        self.showProfileSettingInternal(context);
-    }
-    private void showProfileSettingInternal(Context context) {
-        mPresenter.showProfileSetting(context);
+        storeForScreen(context, jsonString, defaultIntervalString).showProfileSetting(context);
     }
 
     /**
@@ -303,17 +246,8 @@
      * @param jsonWatchInfo     WatchInfo変換後のJsonData
      */
     public static synchronized void showMapSetting(Context context, String jsonMapSetting, String jsonWatchInfo) {
-        // Initializes when needed before the settings are stored.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // Map settings go in the first slot and watch info in the second.
-        DeviceDataSource.save(jsonMapSetting, jsonWatchInfo);
-        self.showMapSettingInternal(context);
-    }
-
-    private void showMapSettingInternal(Context context) {
-        mPresenter.showMapSetting(context);
+        storeForScreen(context, jsonMapSetting, jsonWatchInfo).showMapSetting(context);
     }
 
 
@@ -323,16 +257,8 @@
      * @param message2     文字列
      */
     public static synchronized void showFirstTimeDialog(Context context, String message, String message2) {
-        // Uses the same guard as the other screen methods.
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // Both messages are stored, filling the two slots in argument order.
-        DeviceDataSource.save(message, message2);
-        self.showFirstTimeDialogInternal(context);
-    }
-    private void showFirstTimeDialogInternal(Context context) {
-        mPresenter.showFirstTimeDialog(context);
+        storeForScreen(context, message, message2).showFirstTimeDialog(context);
     }
 
     /**
@@ -584,31 +510,15 @@
      * The intent is forwarded as is; no data is stored through DeviceDataSource.
      */
     public static synchronized void showSNSActivity(Context context, Intent intent) {
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
         // Both the context and the intent go to the presenter directly.
-        self.showSNSActivityInternal(context, intent);
-    }
-    private void showSNSActivityInternal(Context context, Intent intent) {
-        mPresenter.showSNSActivity(context, intent);
+        readyPresenter(context).showSNSActivity(context, intent);
     }
 
     /**
      * Same pattern as showSNSActivity, forwarding the intent without storing anything.
      */
     public static synchronized void showSNSInterval(Context context, Intent intent) {
-        if (self == null || !StepTrackerApplication.isInitialized()) {
-            libraryInitialize(context);
-        }
-        self.showSNSIntervalInternal(context, intent);
-    }
-
-    /**
-     * Both the context and the intent go to the presenter directly.
-     */
-    private void showSNSIntervalInternal(Context context, Intent intent) {
-        mPresenter.showSNSInterval(context, intent);
+        readyPresenter(context).showSNSInterval(context, intent);
     }
 
 
